Roughly half of the OAP client interface has no documentation at all. That includes the friend-group calls, the bind-application call, the grade and class lookups, the SMS query calls and sendim. Several methods take a bean and return a bean of the same type, and nothing says which object a caller should keep. The paging arguments of the SMS detail query are named start and size, yet they are page-based. Callers should be able to use every method from the interface alone, and its compiled signatures and behaviour should not change.

The interface is the only description of the OAP operations that most of the app sees. Callers get an OapRequestProcess and call through it, so the interface is where they look. Today the comments that do exist are brief, and several of them only describe what the implementation does with an argument. Most of the middle of the interface carries no comment at all: getBindUserList, getBindUserInfo, getUserInfoExt, the friend-group methods, memberAddGroup, modifyImage, doUserBindApply, getClassGrades, getOapClasses, getQuerysms, getQuerysmsreplys, getQueryreplysms and sendim. A caller of any of these has to open the implementation, or guess, to learn what an argument means or what the boolean result stands for.

The one naming problem is getQuerysmsdetail. Its parameters are declared as start and size. The comment above it says the implementation calls them pageno and pagesize and forwards them unchanged, and I know from the program that OapRequestProcessImpl declares getQuerysmsdetail(String smsid, int pageno, int pagesize). So the interface name suggests an offset while the value really travels as a page number. Say a caller wants the second screen of twenty entries and reads the interface as it stands. They would call getQuerysmsdetail(smsid, 20, 20), thinking "skip twenty". The implementation passes 20 on as the page number, so the server is asked for page 20 of 20-entry pages, which is far past the data. With the parameters named pageno and pagesize, that same caller writes getQuerysmsdetail(smsid, 2, 20), or 1 if pages turn out to count from zero. The compiled code behaves the same in both cases. Only the guidance differs, and the guidance is what matters here.

Changing parameter names in an interface is safe. Java does not make them part of the method signature, the implementation already uses the new names, and no caller can refer to them. I will still keep the change to the one place where the name actively misleads. getBindUserInfo calls its parameter uid while the implementation calls it selectUid. getQuerysms calls its bean messageInfo while the implementation calls it querysmssearch. Neither name leads a caller astray, so I leave both alone.

Why documentation, and not a larger change to the interface itself? The interface suggests a few other routes, and each one breaks something. I could add new abstract methods, for example typed variants of doUserBind so callers need not cast its Object result. But OapRequestProcessImpl implements every method and is the only implementation I know of. Any new abstract method would stop it compiling, and this is Android code of an age where default methods cannot be relied on. I could also tidy the throws clauses. The implementation already declares narrower sets for delFriendGroup and addFriendGroupreturncode, only JSONException and HttpException. Narrowing the interface to match would change which catch blocks compile in callers, and the task asks for the same compiled contract. So the throws clauses stay exactly as they are. Each new comment describes the method as it is declared.

A second convention needs spelling out, and it is the source of the most likely misuse. Several methods take a bean and return a bean of the same type: getUserInfoExt(long uid, BindUser bindUser), getUserInfoupdate(BindUser bindUser), getQuerysms(MessageInfo, String) and getQueryreplysms(SmsReplyBean, String). A caller cannot tell whether the argument is changed in place, replaced, or both. The only safe advice the declarations support is to keep the returned object. I will state that on each of these methods rather than claim that the argument is or is not mutated. That way the documentation holds whichever the component does, and a later change inside the component cannot make it false.

For the friend-group methods I want to say what each does without going beyond the names. delFriendGroup and modifyFriendGroup take an int tagid, modifyFriendGroup also takes the new name, and addFriendGroup takes a title. Each returns a boolean, which I describe as success, with failures surfacing through the declared exceptions. addFriendGroup should point at addFriendGroupreturncode. That method's own comment already calls it a variant returning an int code, so a caller choosing between the two learns that both exist. memberAddGroup is the odd one in the group: its group id is a String gid, while the friend-group methods that take a group id use an int tagid. I note that difference so nobody passes a tag id to it, without claiming more about what kind of group gid names.

For doUserBindApply I document the five arguments by their names. The unit and the class select where the application goes, and the applicant's name, phone number and free-text description are sent as given. For getClassGrades and getOapClasses the useful fact is how they relate: getOapClasses takes a gradeid and a year, getClassGrades takes a year and returns OapGrade entries. So a caller normally lists grades for a year and then classes for one of those grades in the same year. I phrase that as typical use, not as an enforced rule.

On the SMS side, the comment on getSmsid already explains that it returns the id the query methods take. I add matching comments on getQuerysms, getQuerysmsdetail, getQuerysmsreplys and getQueryreplysms, so each one says which id it expects. getQueryreplysms takes a replyid, not an smsid, and that is easy to confuse. sendim mirrors sendemail: both take receiver_type, receiver_ids and receiver_admit in the same positions. I document those as shared with getSmsid and sendemail, and type as forwarded as given. I do not give values for receiver_type, receiver_admit, query or type. The interface defines none, and inventing them would be guessing at a server protocol.

The two odd names in modifyImage, f_40 and f_100, I leave exactly as they are. The documentation says the method changes the avatar and that both values are passed on as given. Nothing in the declaration tells me more, and a comment that guesses their format would mislead.

getAppByAppid and addFriendGroupreturncode already have one-line comments. I keep those sentences and add @param lines, so every method documents its arguments in the same shape. The getQuerysmsdetail comment has to be rewritten, not extended. Once the parameters are renamed, "names these pageno and pagesize" no longer makes sense, so the new text says directly that pageno selects a page of pagesize entries and that both are forwarded unchanged.

The comment style follows what the interface already uses: tab-indented Javadoc blocks placed directly above the declaration. Other methods are mentioned by plain name, not with {@link}, as the existing comments do. The declarations themselves stay byte for byte the same apart from the two renamed parameters. I do not harmonise the mix of "public abstract" and bare declarations, because that is unrelated to making the methods usable.

Edge cases here concern the docs, not runtime. A comment must not promise a null return or an empty list where the declaration does not say so. The existing comment on getUnitInfos can say "null when none come back" because the implementation does that, but I have no such knowledge for the list-returning methods I am documenting. So they only say what the list contains. Likewise no comment claims a particular exception is thrown for a particular failure. Only the declared set is implied.

As for checking, there is no behaviour for a unit test to pin down. What must hold is that OapRequestProcessImpl and every caller still compile unchanged. They will, since no signature, return type or throws clause changes and Java ignores parameter names when matching an overriding method. A javadoc run over the package is a sensible extra check that each @param line matches a real parameter name. That matters most for getQuerysmsdetail after the rename.

@@ -42,6 +42,12 @@
 	 */
 	public abstract Passport sendDoLoginCodeByTicket(String blowfish, String ticket, int unitid, long uid) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException;
 
+	/**
+	 * Lists the bound users of one unit.
+	 *
+	 * @param unitid the unit to list, as an int
+	 * @return the bound users of that unit
+	 */
 	public abstract ArrayList<BindUser> getBindUserList(int unitid) throws HttpAuthException, ResponseException, HttpServerException, HttpException,
 			JSONException;
 
@@ -62,8 +68,22 @@
 	 */
 	public abstract BindUser queryCurrentUserIsAdmin(BindUser bindUser) throws HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Fetches the BindUser record of one user.
+	 *
+	 * @param uid the user to look up
+	 * @return the record for uid
+	 */
 	public abstract BindUser getBindUserInfo(long uid) throws HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Fetches the extended profile fields of one user.
+	 *
+	 * @param uid the user whose extended fields are wanted
+	 * @param bindUser the record the caller already holds for uid
+	 * @return the record carrying the extended fields; keep the returned object rather than relying
+	 *         on bindUser having been changed in place
+	 */
 	public abstract BindUser getUserInfoExt(long uid, BindUser bindUser) throws HttpAuthException, ResponseException, HttpServerException, HttpException,JSONException;
 
 	/**
@@ -71,14 +91,48 @@
 	 */
 	public abstract boolean modifyUser(JSONObject json) throws  HttpAuthException, HttpServerException, HttpException;
 
+	/**
+	 * Deletes one friend group.
+	 *
+	 * @param tagid the friend group to delete
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean delFriendGroup(int tagid) throws JSONException, HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Renames one friend group.
+	 *
+	 * @param tagid the friend group to rename
+	 * @param tagname the new name
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean modifyFriendGroup(int tagid, String tagname) throws JSONException, HttpAuthException, HttpServerException, HttpException;
 
+	/**
+	 * Creates a friend group. Use addFriendGroupreturncode when the int result code is needed.
+	 *
+	 * @param tagtitle the name of the new group
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean addFriendGroup(String tagtitle) throws JSONException, HttpAuthException, HttpServerException, HttpException;
 
+	/**
+	 * Refreshes the record of a user.
+	 *
+	 * @param bindUser the record the caller already holds
+	 * @return the refreshed record; keep the returned object rather than relying on bindUser having
+	 *         been changed in place
+	 */
 	public abstract BindUser getUserInfoupdate(BindUser bindUser) throws HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Adds users to a group. The group id is a String here, unlike the int tagid taken by the
+	 * friend group methods above.
+	 *
+	 * @param gid the group to add the users to
+	 * @param uids the users to add
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean memberAddGroup(String gid, long[] uids) throws JSONException, HttpAuthException, HttpServerException, HttpException;
 
 	/**
@@ -92,6 +146,11 @@
 	public abstract HashMap<String, Object> search(String keyword, int unitid, int start, int size) throws HttpAuthException, ResponseException,
 			HttpServerException, HttpException;
 
+	/**
+	 * Changes the avatar. f_40 and f_100 are passed on as given.
+	 *
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean modifyImage(String f_40, String f_100) throws JSONException, HttpAuthException, HttpServerException, HttpException;
 
 	/**
@@ -99,11 +158,36 @@
 	 */
 	public abstract Object doUserBind(String authcode, int query) throws HttpAuthException, ResponseException, HttpServerException, JSONException, HttpException;
 
+	/**
+	 * Submits a bind application for one class of one unit.
+	 *
+	 * @param unitid the unit applied to
+	 * @param classid the class applied to
+	 * @param username the applicant's name, sent as given
+	 * @param mobilephone the applicant's mobile phone, sent as given
+	 * @param applydesc free text sent with the application
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	public abstract boolean doUserBindApply(int unitid, int classid, String username, String mobilephone, String applydesc) throws JSONException,
 			HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Lists the grades for one year.
+	 *
+	 * @param year the year; pass the same value to getOapClasses
+	 * @return the grades of that year
+	 */
 	public abstract List<OapGrade> getClassGrades(int year) throws HttpAuthException, ResponseException, HttpServerException, HttpException;
 
+	/**
+	 * Lists the classes of one grade in one unit. Typically gradeid comes from a grade returned by
+	 * getClassGrades for the same year.
+	 *
+	 * @param unitid the unit
+	 * @param gradeid the grade
+	 * @param year the year
+	 * @return the classes found
+	 */
 	public abstract List<OapClass> getOapClasses(int unitid, int gradeid, int year) throws HttpAuthException, ResponseException, HttpServerException,
 			HttpException;
 
@@ -114,17 +198,45 @@
 	public abstract String getSmsid(int receiver_type, long[] receiver_ids, int receiver_admit, String smsbody) throws HttpAuthException,
 			ResponseException, HttpServerException, HttpException, JSONException;
 
+	/**
+	 * Queries a message sent through getSmsid.
+	 *
+	 * @param messageInfo the object the caller already holds for the message
+	 * @param smsid the id returned by getSmsid
+	 * @return the message information; keep the returned object rather than relying on
+	 *         messageInfo having been changed in place
+	 */
 	public abstract MessageInfo getQuerysms(MessageInfo messageInfo, String smsid) throws HttpAuthException, ResponseException, HttpServerException,
 			HttpException, JSONException;
 
 	/**
-	 * The Impl names these pageno and pagesize and forwards them unchanged.
-	 */
-	public abstract List<SmsQueryDetailBean> getQuerysmsdetail(String smsid, int start, int size) throws HttpAuthException, ResponseException,
+	 * Lists the details of a message sent through getSmsid, one page at a time. pageno selects a
+	 * page of pagesize entries; the Impl forwards both unchanged, so they are not offsets.
+	 *
+	 * @param smsid the id returned by getSmsid
+	 * @param pageno the page to fetch
+	 * @param pagesize the number of entries per page
+	 * @return the details on that page
+	 */
+	public abstract List<SmsQueryDetailBean> getQuerysmsdetail(String smsid, int pageno, int pagesize) throws HttpAuthException, ResponseException,
 			HttpServerException, HttpException, JSONException;
 
+	/**
+	 * Lists the replies to a message sent through getSmsid.
+	 *
+	 * @param smsid the id returned by getSmsid
+	 * @return the replies found
+	 */
 	public abstract List<SmsReplyBean> getQuerysmsreplys(String smsid) throws HttpAuthException, ResponseException, HttpServerException, HttpException,JSONException;
 
+	/**
+	 * Fetches one reply. Note that this takes a reply id, not an smsid.
+	 *
+	 * @param sbean the object the caller already holds for the reply
+	 * @param replyid the reply to fetch
+	 * @return the reply; keep the returned object rather than relying on sbean having been changed
+	 *         in place
+	 */
 	public abstract SmsReplyBean getQueryreplysms(SmsReplyBean sbean, String replyid) throws HttpAuthException, ResponseException, HttpServerException,
 			HttpException, JSONException;
 
@@ -134,16 +246,29 @@
 	boolean sendemail(int receiver_type, long[] receiver_ids, int receiver_admit, String mailtitle, String mailbody) throws HttpAuthException,
 			ResponseException, HttpServerException, HttpException, JSONException;
 
+	/**
+	 * Sends an IM message. receiver_type, receiver_ids and receiver_admit take the same places as
+	 * in getSmsid and sendemail.
+	 *
+	 * @param type the message type, passed on as given
+	 * @param msgbody the message text
+	 * @return true on success; failures surface as the declared exceptions
+	 */
 	boolean sendim(int receiver_type, long[] receiver_ids, int receiver_admit, int type, String msgbody) throws HttpAuthException,
 			ResponseException, HttpServerException, HttpException, JSONException;
 
 	/**
 	 * Declares only HttpException, unlike the other methods.
+	 *
+	 * @param app_id the app to look up
+	 * @param language passed on as given
 	 */
 	OapApp getAppByAppid(int app_id, String language) throws HttpException;
 
 	/**
 	 * Variant of addFriendGroup that returns an int code instead of a boolean.
+	 *
+	 * @param tagtitle the name of the new group, as for addFriendGroup
 	 */
 	int addFriendGroupreturncode(String tagtitle) throws JSONException, HttpAuthException, HttpServerException, HttpException;
 
